The income/expense list has no way to start over. If the request for the first page fails, the footer offers a retry, but tapping it does nothing: load-more stops whenever the current page equals the last reported page, and both are still 1. The user is stuck with an empty list until they leave the screen.

There is also no way to reload a list that may be out of date. Tapping the total line should reload the list from the first page, and the hosting screen should be able to trigger the same reload. A response from before a reload must never end up in the fresh list.

Today the fragment tracks paging with two numbers. `page` is the last page asked for and `last_page` is what the server last reported, and both start at 1. The load-more listener returns early when `page == last_page`; otherwise it raises `page` and calls `getServerData()`. On failure, `onFailed` lowers `page` when it is above 1 and calls `loadMoreModule.loadMoreFail()`, which turns the footer into a "tap to retry" state. Tapping that footer runs the same `onLoadMore` listener again.

That retry works for later pages but not for the first. Take a server that reports three pages, where the request for page 2 fails. `page` goes from 2 back to 1, `last_page` is still 3, and the retry raises `page` to 2 and asks again. That is correct. Now take the request for page 1 failing. `page` stays 1 because the decrement only happens above 1. `last_page` was never updated from its initial 1, so on retry `page == last_page` holds and the listener returns without a request. The footer then sits in its loading state with nothing in flight. The only way out is to leave and recreate the view, since `onCreateView` is the only place that resets paging and asks for page 1.

The second gap is that nothing can reload the list at all. The rows and the total are a snapshot of what came back while scrolling. The total line, `tv1`, is the obvious place to offer a reload, since it already summarises the whole list. The hosting activity builds one fragment for "总收入" and one for "总支出" and may want to reload them too. So the reload should be a public method on the fragment, with the tap on `tv1` as one caller.

A reload has to do what `onCreateView` already does for paging: clear `mData`, set `page` and `last_page` back to 1, and ask for page 1. Because `mData` is the very list the adapter holds, clearing it in place and calling `adapter.notifyDataSetChanged()` keeps that sharing intact. Handing the adapter a new list would break the assumption, stated in the field's comment, that `mData` and the adapter's data are the same list. I also want the total line to agree with the now-empty list straight away, instead of showing the old sum until the new page arrives or forever if it fails. So I am moving the summing loop out of `onSuccess` into a small method that both `onSuccess` and the reload call. For an empty list it shows "全部金额：￥0.0", since `BigDecimal.ZERO.doubleValue()` is 0.0. For rows "99.00" and "1.50" it still shows "全部金额：￥100.5" as before.

The subtle part is a request still in flight when the reload happens. Say pages 1 and 2 of 3 are loaded and the request for page 3 is running. The user taps the total: `mData` is cleared, `page` becomes 1, and a request for page 1 goes out. If the page-3 response lands after that, today's `onSuccess` would append page 3's rows to the cleared list. It would then overwrite `last_page` and recompute the total over those stray rows. The fresh page 1 would arrive after them, and the list would be out of order. A stale failure is just as bad: `onFailed` would see `page` above 1 only if the fresh paging had advanced, lower it, and flip the footer to failed under the fresh list.

I could cancel the old subscription instead. However, `subscribe` here receives an observer built by `HttpObserver.createObserver`, and I do not know whether that exposes anything disposable. Adding disposal would mean reaching into that shared helper. A generation counter needs nothing from outside the file. `requestSeq` is raised on every reset, `getServerData()` captures it into a final local when it sends a request, and both callbacks return immediately if the counter has moved on. The old response is then simply ignored, and the new request alone drives the footer and the total.

The same counter fixes a quieter case in `onCreateView`. It also clears `mData` and resets paging, so if the view is recreated while a request from the previous view is pending, that response would likewise append into the cleared list. Raising `requestSeq` there too covers it at no extra cost.

For the stuck first-page retry I considered two approaches. One is to stop lowering `page` on failure and instead remember that the current page needs retrying. That would change the meaning `page` has everywhere and the existing comment on `onFailed`. The narrower fix leaves page 2 and later as they are and adds one boolean, `firstPageFailed`. `onFailed` sets it when `page` was already 1, which is exactly the case where no decrement happens. `onLoadMore` checks it before the `page == last_page` test: if set, it clears the flag and asks for page 1 again without raising `page`. Any successful response to a current request clears it, and so do the reload and `onCreateView`. A later failure therefore cannot leave it set wrongly.

Edge cases. A failure on page 2 lowers `page` to 1 but does not set the flag, because `page` was 2 at that moment. The retry then goes through the normal raise-and-request path, which is correct. A first-page retry that fails again sets the flag again, so the user can keep tapping. A stale failure is dropped before it can touch either the flag or `page`, so a reload that happens during a failing request leaves a clean state. The reload does nothing if `adapter` is still null, meaning the view has not been built yet. It cannot ask for data into a list that nothing shows, and it cannot touch `tv1` before `findViewById` has run.

The footer after a reload needs a little thought. If it was in the end state, it stays there until the page-1 response calls `loadMoreComplete()` or `loadMoreEnd()`, exactly as on first load. If it was in the loading state and fires `onLoadMore` against the empty list, the listener sees `page == last_page` with the flag clear and returns. That matches what happens today right after `onCreateView`. So I do not add any explicit footer reset.

The "暂无数据" toast still appears only when `mData` is empty after appending. A reload that returns no rows shows it once, the same as the first load. The "+"/"-" signs, the endpoint choice by `name`, the page size `AppConfig.LoadCount`, and the text format of the total are all untouched. The test that looks up `WdsyFragment` pages with a non-null view is unaffected, because no existing member changes signature and the constructors stay as they are.

Comments that become false need fixing. The javadoc on `page`/`last_page` says load-more does nothing until a response reports more pages, which is no longer true after a first-page failure. The `onLoadMore` comment should mention the retry branch. The `onFailed` comment should say what happens when `page` is already 1. The javadoc of `getServerData()` should mention the captured counter. The long comment that explained the summing now belongs on the extracted method.

A test should pin down a few cases, driven with a fake API if the harness allows one. First, a failing first page followed by the footer's retry must issue a second request for page 1. Second, after loading two of three pages, calling the reload must leave only the fresh page-1 rows, with `tv1` matching their sum, even when the page-3 response arrives after the reload. Third, tapping `tv1` must behave exactly like calling the reload.

@@ -51,10 +51,21 @@
     private SyAdapter adapter;
     /**
      * page is the last page asked for and last_page is what the server last reported; both start
-     * at 1, so load-more does nothing until a response reports more pages.
+     * at 1, so load-more does nothing until a response reports more pages, except to retry page 1
+     * after it failed.
      */
     int page = 1, last_page = 1;
     BaseLoadMoreModule loadMoreModule = null;
+    /**
+     * Raised whenever the list is cleared and paging starts again. A response whose request was
+     * sent under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the request for page 1 fails, so the footer's retry asks for page 1 again instead
+     * of being stopped by page == last_page.
+     */
+    private boolean firstPageFailed = false;
     private String plusSign = "+";
     String name = "";
     /**
@@ -91,7 +102,10 @@
         tv1 = view.findViewById(R.id.tv1);
 
         // Cleared so a recreated view does not show rows from an earlier one, and starts again
-        // from the first page.
+        // from the first page. Raising requestSeq drops any response still on its way for the
+        // earlier view.
+        requestSeq++;
+        firstPageFailed = false;
         mData.clear();
         page = 1;
         last_page = 1;
@@ -104,6 +118,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After page 1 failed, the retry asks for page 1 again without raising page.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    getServerData();
+                    return;
+                }
                 // With last_page 3, for example, pages 2 and 3 are requested and then further
                 // scrolls return here without a request.
                 if (page == last_page) {
@@ -114,15 +134,57 @@
             }
         });
 
+        // Tapping the total line reloads the list from the first page.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         getServerData();
         return view;
     }
 
     /**
+     * Drops every loaded row and asks for page 1 again, for when the list may be out of date or
+     * its first page failed to load. Responses to requests sent before this call are ignored.
+     * Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestSeq++;
+        firstPageFailed = false;
+        mData.clear();
+        page = 1;
+        last_page = 1;
+        adapter.notifyDataSetChanged();
+        showTotal();
+        getServerData();
+    }
+
+    /**
+     * Sums every loaded row, not just the latest page, in decimal. Each money value must be a
+     * decimal number or BigDecimal throws; "99.00" and "1.50" show "全部金额：￥100.5", and an
+     * empty list shows "全部金额：￥0.0".
+     */
+    private void showTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SrData bean : mData) {
+            total = total.add(new BigDecimal(bean.getMoney()));
+        }
+        tv1.setText("全部金额：￥" + total.doubleValue());
+    }
+
+    /**
      * Picks the income or expense endpoint from name and asks for the current page with
-     * AppConfig.LoadCount rows.
+     * AppConfig.LoadCount rows. The current requestSeq is kept with the request so that its
+     * response is ignored if the list has been cleared in the meantime.
      */
     private void getServerData() {
+        final int seq = requestSeq;
         Observable<BaseResponse<SrBean>> observable;
         if (name.equals("总收入")) {
             observable = HttpClient.getInstance().getApiService()
@@ -136,6 +198,10 @@
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<SrBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<SrBean> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageFailed = false;
                         SrBean data = response.getData();
                         last_page = data.getLast_page();
                         adapter.addData(data.getData());
@@ -151,22 +217,21 @@
                         } else {
                             loadMoreModule.loadMoreEnd();
                         }
-                        // Sums every loaded row, not just this page, in decimal. Each money value
-                        // must be a decimal number or BigDecimal throws; "99.00" and "1.50" show
-                        // "全部金额：￥100.5".
-                        BigDecimal total = BigDecimal.ZERO;
-                        for (SrData bean : mData) {
-                            total = total.add(new BigDecimal(bean.getMoney()));
-                        }
-                        tv1.setText("全部金额：￥" + total.doubleValue());
+                        showTotal();
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // load-more raised page before the call: lower it again, and the footer
-                        // offers to load that page once more
+                        // offers to load that page once more; when page 1 itself failed, the
+                        // footer's retry asks for page 1 again
                         if (page > 1) {
                             page--;
+                        } else {
+                            firstPageFailed = true;
                         }
                         loadMoreModule.loadMoreFail();
                     }
